A collector can only gather signals from contributors registered in the shared engine state, so a one-off signal has to be registered for everyone. Let whoever creates a collector optionally supply one contributor of its own for the if3 branch. Collectors created as today must behave unchanged.

In the if3 branch the map is filled by a loop over `contributors.a` and then passed to `state.a(map)`. The contributors come from the state, and the constructor takes a source, context, tag, view, activity and kind, none of which can add an entry of the caller's choosing. Someone who wants an additional signal for a single collector has to put a contributor into that set, where it would probably run for every collector sharing the same state.

I let the collector carry one optional `SignalContributor` and run it right after the loop, before `state.a(map)`. It reuses the interface the loop already calls, and since one contributor can put any number of entries, a collection of them would add little. I prefer this to accepting a ready-made map, because a contributor computes its values when the collection happens and not when the collector is built. Adding to `contributors.a` for the duration of a call would be worse, as it changes shared state. The call sits inside the existing `try`, so `trace.a()` still runs if the additional contributor throws, and the exception propagates just as one from the loop does.

Suppose the shared contributors put `a=1`. At present the map reaching `state.a` holds `a=1`, and nothing given to the constructor can alter that. With an additional contributor that puts `a=2` and `b=3`, the map holds `a=2` and `b=3` at that point, because the later put wins. With no additional contributor it still holds just `a=1`. A test should pin down both cases, plus the closing trace call when the additional contributor throws.

The six-argument constructor keeps its signature and passes null, meaning none. `BidRunnable` and `TaskCallable` iterate over sets of collectors, so the type they handle stays the same. Kinds 0 and 1 do not use the additional contributor; they go through `ComposeStateTask`, and whether that map may safely take foreign entries still has to be checked. I state the limit on the field so that nobody expects otherwise.

@@ -38,8 +38,20 @@
      */
     public final byte kind;
 
+    /**
+     * Contributes to this collector only, after the shared contributors, so its values replace
+     * theirs under the same key. Null means none. Kinds 0 and 1 do not use it.
+     */
+    public final SignalContributor extraContributor;
+
     public SignalCollector(SignalSource source, Context context, String tag, View view, Activity activity, byte kind) {
+        this(source, context, tag, view, activity, kind, null);
+    }
+
+    public SignalCollector(SignalSource source, Context context, String tag, View view, Activity activity, byte kind,
+            SignalContributor extraContributor) {
         this.kind = kind;
+        this.extraContributor = extraContributor;
         this.source = source;
         this.context = context;
         this.tag = tag;
@@ -96,6 +108,10 @@
                             for (SignalContributor contributor : (Set<SignalContributor>) contributors.a) {
                                 contributor.contribute(map);
                             }
+                            // Runs inside the traced section, like the shared contributors.
+                            if (this.extraContributor != null) {
+                                this.extraContributor.contribute(map);
+                            }
                             state.a(map);
                         } finally {
                             trace.a();
